A ranking list usually holds many players, and the signed-in player has no way to spot their own row. Every row looks the same. Screens that show this list need a way to name one user id and have that user's row stand out with a tinted background and a bold name. The rest of the list should look as it does today.

Rows are recycled while scrolling, so the emphasis must never stay on a row that now shows someone else. Changing the id, or the tint, should take effect on rows that are already visible.

Today `goBindView` sets the rank, name, win count, percentage and avatar for each `RankingInfo`. Nothing in it looks at who is viewing the list. The adapter holds only `mContext`, `mItems` and an unused `clickListener`. There is nowhere to keep a "this one is me" id, so every row is drawn the same way. On a long ranking the signed-in player has to read names one by one to find their place. That gap belongs to this adapter's own job, because the adapter is what decides how a row looks.

The wanted behaviour is an option on the adapter. Callers pass a user id, and the row whose item has that id gets a distinct look. Passing null, or never calling the option, must leave everything exactly as it is now.

I add a `highlightUserId` field and a `setHighlightUserId(String)` setter that call `notifyDataSetChanged()` when the value really changes. That way, rows already on screen pick up the change without the caller doing anything more. I also add a `getHighlightUserId()` so a screen can read the current value back.

The tint gets a public `DEFAULT_HIGHLIGHT_COLOR`, a translucent amber built with `Color.argb(48, 255, 193, 7)`, so dark or light text stays readable on top of it. A `setHighlightColor(int)` setter lets a screen use its own colour. It only refreshes the list when a highlight is active, because otherwise no visible row would change.

The id comparison needs care. The code passes `item.getId()` to `HttpApiGetUser` and to `CommonUtils.goProfile`, but nothing here shows its type. It is probably a numeric or string id. Rather than guess, I compare through `String.valueOf(item.getId())` against the stored string, which works whether `getId()` returns an int, a long or a String. The helper `isHighlighted` also returns false when `highlightUserId` is empty, so an empty id highlights nothing rather than matching some odd item.

Take `setHighlightUserId("42")` as an example. For an item whose `getId()` is 42, `String.valueOf(42)` is "42", so that row gets the tint and the bold name. Under the present code the same row looks like every other one. For an item with id 7, "7" does not equal "42", so that row keeps its normal look both before and after the change.

Recycling is the main hazard. The comments in `goBindView` already note that a new click listener is set on every bind and that the name text is cleared so a reused row does not show the previous item's name. The highlight must follow the same rule. Every bind sets the look explicitly in both branches, never only when the item matches. Otherwise the highlighted holder, once scrolled away and reused for id 7, would keep the tint.

For the non-highlighted branch I do not want to force a transparent background. That would erase whatever background or selector the row layout defines. So the holder records `itemView.getBackground()` and `nameText.getTypeface()` once in its constructor, next to the existing `findViewById` lookups. The else branch restores exactly those two values.

How to apply the tint matters too. `View.setBackgroundColor` changes a `ColorDrawable` background in place after mutating it. If the layout background were a `ColorDrawable`, the saved default drawable would then carry the highlight colour, and restoring it would not undo anything. Setting a fresh `new ColorDrawable(highlightColor)` with `setBackground` leaves the saved drawable untouched, so the restore really brings back the original. This needs imports for `Color`, `Typeface`, `Drawable` and `ColorDrawable`, all of which are standard Android classes.

For the name I use `setTypeface(holder.defaultNameTypeface, Typeface.BOLD)` in the highlighted branch. That keeps the layout's font family and only adds weight. The else branch calls `setTypeface(holder.defaultNameTypeface)` to go back to the layout's own style. If that typeface is null, TextView falls back to its default for both calls, which is fine.

The highlight block sits just after the percentage text and before the avatar loading. It does not touch the name-request logic, and it does not care whether the name is still empty. A highlighted row whose name is still being fetched shows the tint right away, and the bold text appears when the response writes the nickname into it.

I considered giving the empty `OnItemClickListener` a method and letting screens decide the look from outside. Any class implementing that interface today would stop compiling, though, and the look of a row is the adapter's concern anyway. A constructor parameter was another option, but it would force a change at every place that builds the adapter and would not allow updating the id after the signed-in user becomes known. The setter leaves the constructor and `setOnItemClickListener` exactly as they are, so existing callers compile and behave the same.

Several edge cases follow from the code. `setHighlightUserId(null)` after a highlight clears it and refreshes the list, and every row restores its saved background. Calling the setter twice with the same value does nothing, thanks to the `TextUtils.equals` check. If the list contains the user twice, both rows are tinted, which is the honest result. When `highlightUserId` is null, the only extra work per bind is restoring a background and typeface that were already in place.

The file's header comment describes what each row shows, so I extend it with one sentence about the optional highlight. The comment stays true without describing the mechanics in detail.

A test should pin down several behaviours. Binding an item whose id matches gives the tinted `ColorDrawable` background and a bold name. Rebinding the same holder with a non-matching item restores the original background object and typeface. Changing the colour while an id is set re-tints the visible row. With no id set, every row keeps its layout background. It should also check that an int id of 42 matches the string "42".

@@ -3,12 +3,17 @@
  * avatar, and opens the player's profile when the name is tapped. When an item has no name, the
  * row shows blank text and sends an HttpApiGetUser request for that id. The nickname that comes
  * back is stored on the item, so later binds skip the request. A tag on the name view ensures a
- * late response only writes into a row that still shows the same item.
+ * late response only writes into a row that still shows the same item. Optionally, the row of one
+ * chosen user (usually the signed-in player) is drawn with a tinted background and a bold name.
  */
 package com.britevia.amazer.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,15 @@
 	Context mContext;
 	private ArrayList<RankingInfo> mItems = null;
 	private OnItemClickListener clickListener;
+
+	/**
+	 * A light translucent tint, so the row's text stays readable on top of it.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(48, 255, 193, 7);
+
+	// Id of the user whose row is highlighted; null or empty highlights nothing.
+	private String highlightUserId = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public RankingRecyclerAdapter(Activity context, ArrayList<RankingInfo> items) {
 		mContext = context;
@@ -82,6 +96,17 @@
 		holder.winText.setText(CommonUtils.formatWithCommas(item.getWin() + ""));
 		// For example, a percentage of 42 shows as "42%".
 		holder.percentageText.setText(item.getPercentage() + "%");
+
+		// The highlighted row gets a tinted background and a bold name; every other row gets the
+		// background and typeface its holder started with, so a recycled row drops the highlight.
+		// A fresh ColorDrawable is used so the saved default background is never mutated.
+		if (isHighlighted(item)) {
+			holder.itemView.setBackground(new ColorDrawable(highlightColor));
+			holder.nameText.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+		} else {
+			holder.itemView.setBackground(holder.defaultBackground);
+			holder.nameText.setTypeface(holder.defaultNameTypeface);
+		}
 		
 		// An empty URL, or one ending in "null", falls back to the default avatar; both paths
 		// request a 100x100 image.
@@ -124,6 +149,41 @@
 		this.clickListener = itemClickListener;
 	}
 
+	/**
+	 * Highlights the row of the user with the given id, usually the signed-in player.
+	 * Pass null to remove the highlight. Visible rows are refreshed when the id changes.
+	 */
+	public void setHighlightUserId(String userId) {
+		if (TextUtils.equals(highlightUserId, userId)) {
+			return;
+		}
+		highlightUserId = userId;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightUserId() {
+		return highlightUserId;
+	}
+
+	/**
+	 * Sets the background color of the highlighted row; defaults to DEFAULT_HIGHLIGHT_COLOR.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (!TextUtils.isEmpty(highlightUserId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Compares through String.valueOf so the check works whatever type getId() returns.
+	private boolean isHighlighted(RankingInfo item) {
+		return !TextUtils.isEmpty(highlightUserId)
+				&& highlightUserId.equals(String.valueOf(item.getId()));
+	}
+
 	public interface OnItemClickListener {
 
 	}
@@ -139,6 +199,9 @@
 		TextView percentageText;
 		TextView percentageDescText;
 		ImageView imageView;
+		// The row's own look from the layout, restored when the row is not highlighted.
+		Drawable defaultBackground;
+		Typeface defaultNameTypeface;
 		
 		/**
 		 * Looks up each child view once per holder, so binding does not repeat findViewById.
@@ -152,6 +215,8 @@
 			percentageText = (TextView) itemView.findViewById(R.id.tv_percentage);
 			percentageDescText = (TextView) itemView.findViewById(R.id.tv_percentage_desc);
 			imageView = (ImageView) itemView.findViewById(R.id.iv_image);
+			defaultBackground = itemView.getBackground();
+			defaultNameTypeface = nameText.getTypeface();
 		}
 	}
 
